After the user agrees, the agree callback waits a fixed one second on the default channel and on channels in the privacy-delay list. Hosts whose startup can continue sooner or needs longer cannot tune this. Make the delay adjustable per dialog, keeping one second as the default.

Today `runAgreeCallbackDelayed` always posts the agree callback through `ThreadUtils.runInUIThreadDelayed` with a literal 1000 ms. Its comment says so too: the agree callback runs after a 1s delay. `handleAgreeChannel` sends the default channel, and any channel found in `getPrivacyDelayCallbackChannels()`, through this method. Other channels run `agreeCallback` directly. So the one place where the wait happens is hard-coded, and a host app that builds the dialog has no way to shorten or lengthen it before calling `showWithCallbacks`.

I want a per-instance option rather than a new scene parameter. The dialog is created and shown by the host, so a plain setter on the dialog fits how `showWithCallbacks` already takes per-instance behaviour. It also avoids touching any stored configuration or server-driven setting. The literal moves into a named default constant so the default is obvious and stays 1000 ms. The setter returns the dialog so it can be chained before `showWithCallbacks`.

Negative values make no sense for a delay, so the setter clamps them to 0 with `Math.max`. A delay of 0 still goes through `runInUIThreadDelayed`, so the callback is still posted to the UI thread rather than run inline. That keeps the ordering after `dismissNoAnimation()` the same as before. The option affects only the delayed path. Channels outside the list still run `agreeCallback` immediately, as now. The method comment has to stop saying "1s" and instead describe the configurable delay.

For example, a dialog shown without calling the setter posts the callback after 1000 ms, exactly as today. After `setAgreeCallbackDelayMillis(300)`, a default-channel agree posts it after 300 ms. `setAgreeCallbackDelayMillis(-5)` results in 0 ms. A test should pin the default of 1000, the clamping of negatives to 0, and that a configured value is the one handed to `runInUIThreadDelayed`.

@@ -32,11 +32,22 @@
 
 public class PrivacyAgreementDialog extends AnimationDialog {
 
+    private static final long DEFAULT_AGREE_CALLBACK_DELAY_MILLIS = 1000;
+
     private Runnable agreeCallback;
     private Runnable cancelCallback;
+    private long agreeCallbackDelayMillis = DEFAULT_AGREE_CALLBACK_DELAY_MILLIS;
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置“同意”回调的延迟时长（毫秒），默认1s，负数按0处理
+     */
+    public PrivacyAgreementDialog setAgreeCallbackDelayMillis(long delayMillis) {
+        this.agreeCallbackDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
@@ -49,7 +60,7 @@
     }
 
     /**
-     * 执行“同意”回调，延迟1s
+     * 执行“同意”回调，延迟时长由agreeCallbackDelayMillis决定（默认1s）
      */
     private void runAgreeCallbackDelayed() {
         ThreadUtils.runInUIThreadDelayed(new Runnable() {
@@ -59,7 +70,7 @@
                     agreeCallback.run();
                 }
             }
-        }, 1000);
+        }, agreeCallbackDelayMillis);
     }
 
     @SuppressLint("")
